The loading dialog can always be dismissed with the back key. Some screens need a blocking dialog the user cannot cancel halfway, and a back-cancel also leaves the timeout pending. Callers should be able to choose whether back may cancel, while existing calls behave exactly as today.

Today the full-argument showLoadingDialog hard-codes dlg.setCancelable(true) next to setCanceledOnTouchOutside(false). Back always closes the dialog, and the comment there notes that this leaves mLoadingDismissDelayRunnalbe pending, so the stored callback still fires later. A screen that shows the dialog while something must finish, such as an upload or an order request, has no way to keep the user from dismissing it. The dialog then disappears while the work is still running.

I want a new overload of showLoadingDialog that takes a boolean cancelable before the callback and passes it to setCancelable. The existing (Context, String, int, OnTimeOutReqCallback) method keeps its signature but now only delegates with true. The shorter overloads already go through it, so every current caller, such as showLoadingDialog(this, "正在加载..."), still gets a back-cancelable dialog with the same 10 * 1000 ms default. I prefer this to a mutable setter on the singleton. A setter would leak from one screen into the next, because the instance is shared and each show rebuilds the dialog. I also leave closing by outside touches alone, since the task is only about the back key.

The argument order keeps overload resolution clear. A call like showLoadingDialog(ctx, msg, null) still binds only to the (Context, String, OnTimeOutReqCallback) form, because null cannot be an int. The new five-argument form cannot clash with any existing signature. The comment above setCancelable currently describes only the cancelable case, so it needs rewording to cover both cases. With cancelable false, only the posted timeout runnable or an explicit closeLoadingDialog dismisses the dialog. A test should check that dlg.setCancelable receives the flag that was passed, and that the four-argument overload still yields a cancelable dialog.

For example, showLoadingDialog(ctx, "正在上传......", 3000, false, cb) today has no equivalent, and back would close the dialog at once. With the new overload, back does nothing, and after 3000 ms the runnable closes the dialog and calls cb. showLoadingDialog(ctx, "", 3000, cb) behaves as before: setCancelable(true), and the dismiss runnable runs at 3000 ms.

@@ -74,6 +74,17 @@
 
     public void showLoadingDialog(Context mContext, String msg, int timeOut, OnTimeOutReqCallback callback)
     {
+        // Existing callers keep a dialog that the back key can cancel.
+        showLoadingDialog(mContext, msg, timeOut, true, callback);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller decide whether the back key may cancel
+     * the dialog. Pass false for operations the user must not abandon halfway.
+     */
+    public void showLoadingDialog(Context mContext, String msg, int timeOut, boolean cancelable,
+                                  OnTimeOutReqCallback callback)
+    {
         try
         {
             // Closing first removes the old timeout runnable and dismisses the old dialog, so only
@@ -87,9 +98,10 @@
             // Colour 0 is fully transparent, so only the inflated layout is visible.
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dlg.show();
-            // Back cancels while outside touches do not; a back-cancel leaves the timeout runnable
-            // pending, so the callback still fires when it runs.
-            dlg.setCancelable(true);
+            // When cancelable, back cancels while outside touches do not; a back-cancel leaves the
+            // timeout runnable pending, so the callback still fires when it runs. When not
+            // cancelable, only the timeout or closeLoadingDialog dismisses the dialog.
+            dlg.setCancelable(cancelable);
             dlg.setCanceledOnTouchOutside(false);
             // Content is set after show(), so it replaces the layout the AlertDialog installs when
             // first shown.
